In the course catalogue every group stays open until it is tapped again. After a few groups are opened, the list becomes a long run of chapters, and it is hard to tell which group a chapter belongs to. The screen should be able to opt into a mode where opening one group closes whichever group is already open. Screens that do not opt in keep today's behaviour.

Today the group row's click listener only acts on the tapped group. It reads that group's position through `mRecyclerView.getChildAdapterPosition(v)`. If `recorded.isExpand` is false, it numbers the chapters and splices them in at `itemPosition + 1`. Otherwise it runs `mList.removeAll(chapters)` and reports the removed range. Nothing looks at the other groups, so any number can be open at once. There is no way for the hosting screen to ask for one-open-at-a-time behaviour.

I want a boolean mode that defaults to off and has a public setter, alongside the existing `setChannelID`. That way the activity that builds this adapter compiles and behaves exactly as before unless it opts in. When the mode is on and a closed group is tapped, the listener first collapses every other expanded group, then expands the tapped one. Collapsing reuses the same steps the listener already uses for its own collapse branch. It clears `isExpand`, calls `removeAll` on that group's chapters, and reports `notifyItemRangeRemoved(i + 1, size)` for a group found at index i. That keeps the two paths consistent. I put the step in a small private helper rather than copying it into the listener. Collapsing the tapped group itself is unchanged.

Removing other groups' chapters can shift the tapped group upward, so the `itemPosition` taken from the view before the collapse can be stale. After the helper runs, I look the group up again with `mList.indexOf(recorded)`, then insert and notify at the fresh index. `indexOf` relies on equals in the same way `removeAll` already does, so it adds no new assumption. Inside the helper the loop walks `mList` by index. After a group's chapters are removed, the next entry at i + 1 is the following group. Incrementing i therefore never skips a group, and at most one group is expanded after any group is opened with the mode on.

Here is an example. Group A is expanded at position 0 with chapters at 1 and 2, and group B sits at 3. Under the present lines, tapping B leaves A open and inserts B's chapters at 4 onward. In the new mode, A is collapsed first, with a removed range starting at 1 of size 2, and B moves to index 1. B's chapters are then inserted starting at 2. If B lies above A instead, B's index does not move and only A's rows disappear. With the mode off, both cases give exactly what they give today.

The highlight needs no special handling. If the highlighted chapter belonged to the group that just closed, `selectedChapter` still points at it. It is then simply not shown, the same as after a manual collapse today, and the bind logic already repoints `selectedRoot` whenever that chapter is bound again. A test should cover two things. With the mode on, expanding a second group leaves exactly one Recorded with `isExpand` true, and that group's chapters follow it directly in `mList`. With the mode off, both groups stay expanded.

@@ -48,6 +48,8 @@
     private View selectedRoot;
     /** The highlighted chapter; a row's view is reused for other chapters as the list changes. */
     private Chapters selectedChapter;
+    /** When true, expanding a group first collapses any other expanded group. Off by default. */
+    private boolean singleExpand;
 
     public RecordedAdapter(Context context, RecyclerView recyclerView, List<Object> data, OnClickItemListener onClickItemListener) {
         super(context, data);
@@ -95,6 +97,12 @@
                         // and 5 with index 1, 2 and 3. The expand flag lives on the Recorded
                         // object, so it survives rebinding.
                         if (!expand) {
+                            if (singleExpand) {
+                                // Other groups' chapters may sit above this group, so its
+                                // position is looked up again once they are removed.
+                                collapseOthers(recorded);
+                                itemPosition = mList.indexOf(recorded);
+                            }
                             recorded.isExpand = true;
                             for (int i = 0; i < chapters.size(); i++) {
                                 Chapters chapter = chapters.get(i);
@@ -209,6 +217,28 @@
     }
 
     /**
+     * Turns on or off the mode where at most one group shows its chapters at a time.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every expanded group except keep, removing its chapters the same way a tap does.
+     */
+    private void collapseOthers(Recorded keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            Object item = mList.get(i);
+            if (item instanceof Recorded && item != keep && ((Recorded) item).isExpand) {
+                Recorded other = (Recorded) item;
+                other.isExpand = false;
+                mList.removeAll(other.chapters);
+                notifyItemRangeRemoved(i + 1, other.chapters.size());
+            }
+        }
+    }
+
+    /**
      * onClickLive fires before the live room opens; onClickRecorded receives the video id of a
      * "gone" chapter.
      */
